Numeric index keys can only be built from Java number objects. Numeric text such as "42" for an integer key is rejected, and for NUMERIC/DECIMAL keys any non-number value escapes as a ClassCastException rather than an SQLException. Numeric text should be accepted, and other values rejected with the usual data exception.

encodeValue turns a key value into the bytes stored in the NTX node. The INTEGER family and the FLOAT/DOUBLE/REAL branch only proceed when `value instanceof Number`. Anything else falls through to the generic "Failed to transfer class ..." SQLException. The NUMERIC/DECIMAL branch is worse. It takes BigDecimal directly and otherwise casts to Number without checking. A String therefore ends in a ClassCastException, not an SQLException with the data exception state. Key values often arrive as text from a character column or a parameter, so numeric text is a reasonable thing to index by.

I want one small static helper that returns a Number for a Number value or for parsable, trimmed numeric text, and null otherwise. The three numeric branches then use it. I parse text with `new BigDecimal`, not through double. That way NUMERIC keys from text keep their exact decimal value before `setScale`. The existing path still handles BigDecimal values unchanged, and other Numbers still go through `doubleValue()` as today. A NumberFormatException is swallowed in the helper. The helper then returns null and the branches break out of the switch, so the existing generic SQLException reports the bad value. This is better than letting a parse exception leak out, and it keeps a single error path and message.

Edge cases. Text with surrounding blanks such as " 42 " is accepted because of the trim. An empty or blank string does not parse and ends in the data exception. Fractional text for an INTEGER key is truncated by `intValue()`, exactly as a Double would be today. The `break` inside the NUMERIC block leaves the switch and reaches the final throw. The CHAR, BIT and DATE branches are untouched. A test should pin down that "42" and Integer 42 give the same INTEGER key bytes, and that "12.5" matches BigDecimal 12.5 for a NUMERIC key. It should also check that "abc" raises an SQLException with C_Data_Exception for both kinds.

Examples follow. For an INTEGER key, "42" today throws "Failed to transfer class java.lang.String: 42 to byte[] because data type is 4.". After the change it yields 80 00 00 2A, since 42 gets the high bit set. For a NUMERIC key with scale 2 and length 8, "12.5" today throws ClassCastException. After the change bd becomes 12.50, giving five bytes padded with three zero bytes, and the first byte is then or-ed with 0x80.

@@ -381,9 +381,9 @@
         case java.sql.Types.SMALLINT:
         case java.sql.Types.BIGINT:
         case java.sql.Types.OTHER:
-            if ( value instanceof Number)
-            {
-                int m = ((Number)value).intValue();
+            if ( toNumber(value) != null )
+            {
+                int m = toNumber(value).intValue();
                 //Flip the highest bit.
                 if ( m >= 0 )
                     m |= 0x80000000;
@@ -396,9 +396,9 @@
         case java.sql.Types.FLOAT:
         case java.sql.Types.DOUBLE:
         case java.sql.Types.REAL:
-            if ( value instanceof Number )
-            {
-                double d = ((Number)value).doubleValue();
+            if ( toNumber(value) != null )
+            {
+                double d = toNumber(value).doubleValue();
                 rtn = ByteCodec.doubleToBytes(d);
                 
                 //If d is a negative number, filp every bits.
@@ -416,11 +416,14 @@
         case java.sql.Types.NUMERIC:
         case java.sql.Types.DECIMAL:
             {
+                Number number = toNumber(value);
+                if ( number == null )
+                    break;
                 BigDecimal bd;
-                if ( value instanceof BigDecimal )
-                    bd = (BigDecimal)value;
-                else
-                    bd = new BigDecimal(((Number)value).doubleValue());
+                if ( number instanceof BigDecimal )
+                    bd = (BigDecimal)number;
+                else
+                    bd = new BigDecimal(number.doubleValue());
                 bd = bd.setScale(decimalCount, BigDecimal.ROUND_HALF_EVEN);
 
                 byte[] numberBytes = TextCodec.getBytesWithCharset(
@@ -477,6 +480,27 @@
             "Failed to transfer class " + value.getClass().getName() +
             ": " + value + " to byte[] because data type is " +
             type + ".", "Data exception", SQLState.C_Data_Exception);
+    }
+
+
+    //Returns the value as a number, parsing numeric text, or null when the
+    // value is neither.
+    private final static Number toNumber(Object value)
+    {
+        if ( value instanceof Number )
+            return (Number)value;
+        if ( value instanceof String )
+        {
+            try
+            {
+                return new BigDecimal(((String)value).trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                //Not numeric text; the caller reports the value.
+            }
+        }
+        return null;
     }
 
 
